The album paging checks load single pages with keys picked by hand. No check follows the keys that a page returns, so a wrong offset in the middle of the merged image and video sequence could skip or repeat files without failing anything. The tests should page through the whole album from the newest end and back from the oldest, for a range of page sizes, and confirm that every file turns up exactly once and in the right order. Files sharing one modification time, zero-size files and a media type with no files need covering too.

The header comment states the contract: keys are item offsets into one newest-first sequence merged from the images and videos tables. The strongest consequence of that contract is that following the keys from page to page reproduces the sequence. The checks I want to extend stop short of that. They load a page with a large size, or load one page at a chosen key, and compare its contents.

The merged-order check shows the gap well. It writes ten files with uneven runs per table and compares the names in `all` with i900, i800, i700, v650, i600, v500, v400, i150, v100, i50. Those ten names come from one page, so the check proves that the merge is right when it starts at the top. It says nothing about a load that starts in the middle, where the source has to work out how far each table has already been consumed.

That is where an offset-based merge is easiest to get wrong. Suppose a load at offset 3 skipped three rows in each table instead of three rows of the merged sequence. With a page size of 3 it would resume with images from i600 and videos from v100, and return i600, i150, v100. The right page is v650, i600, v500. The present comparison would still pass, because it never resumes anywhere.

I therefore want helpers that act the way a pager does. `walkForward` refreshes with a null key and appends at each `nextKey` until it is null. `walkBackward` refreshes with a key past the end and prepends at each `prevKey` until it is null. Both return the collected `MediaFile` items, so each test can compare names or relax the comparison where order is not defined.

For the ten files and a page size of 3, the forward walk should read offsets 0 to 2, then use keys 3, 6 and 9, and finish with i50 alone. The backward walk refreshes at key 13, which should give offsets 7 to 9, and then uses keys 7, 4 and 1, finishing with i900 alone. The page boundaries differ between the two directions, which is useful: the backward walk cuts the image run after i900, while the forward walk cuts it after i700. Both have to return the same ten names.

The walks need protection against a source that never ends. If a page is empty but still offers a key, a simple loop would hang the test run instead of failing. Each walk therefore asserts that a page offering another key holds data. It also asserts the key itself: going forward, `nextKey` must equal the number of items read so far, and going backward, `prevKey` must equal the total minus the number read. Together these checks force progress, and they report a bad key at the page that returned it.

I do not want to insist on a null `nextKey` when the last page happens to be full. Four items in pages of 2 could reasonably end with a key of 4, followed by an empty page with no key, and that loses nothing for a user. The forward walk accepts both that ending and an immediate null. What it refuses is an empty page that promises more.

Most tests want the same comparison, so `assertWalks` takes the expected names, the view model and the mask. It checks `countMedia` against the list, then runs both walks for every page size from 1 up to one more than the list length. Size 1 puts a boundary between every pair of neighbours, and the largest size makes the whole sequence a single short page. Using a fixed size such as 2 everywhere would be shorter, but it would miss faults that depend on how a boundary falls within a run. The lists are small, so trying every size should cost little.

An alternative is to run the view model's data through a real pager and collect a snapshot. That would bring prefetching and coroutine scheduling into tests that otherwise call the source directly, and a failure would be harder to trace to one key. The `refresh`, `append` and `prepend` helpers already build the needed params, so the walks stay close to the existing style.

In the mixed test, the image and video masks deserve walks as well as the combined one. The present lines read the videos with `refresh(null, 10)` and get d.mp4 and b.mp4 in one page. With a page size of 1, the forward walk has to find b.mp4 by appending at 1, so an offset counted over the wrong table would show up. The test of the end keys gets its walks on the same `source` that has just served the prepend at key 1. This pins down that a source's answers do not depend on the order of earlier loads.

Zero-size files need care because the present check only asks for one page of 10 and compares a set. If filtering happened after the offsets were applied, that large page could still look right, while a page of 1 at offset 0 could come back empty. I walk each type separately here, since full.jpg and full.mp4 have the same modification time and their mutual order is not something the test should fix. Each single-type walk has exactly one valid answer.

Equal times need a test of their own. Photos taken in a burst easily share a second, and an unstable order between loads could repeat one file and lose another at a page boundary. I place three images and three videos at 200 seconds between a newer file at 300 and an older one at 100. The first and last names are compared exactly, and the six in between are sorted before comparison. Because the sorted value is a list and not a set, a duplicate still fails. Whether the source orders ties consistently across loads still has to be checked; it probably does, and if it does not, this test should expose it.

The last case is a type without files. With only two images present, the combined mask should page exactly like the images, because an exhausted table must not stop the other one. The video mask should give a count of 0 and an empty page with null keys and zero items on either side. Zeros matter there, since a paging list uses those numbers to size itself.

Nothing existing is loosened: every present assertion stays, and the walks come after them. The header comment gains a sentence about the walks, because it describes what the checks cover. No new import is needed, since `assertTrue`, `assertEquals`, the page types and `MediaFile` are already in use here. If the names from a walk in `assertWalks` do not match, the message gives the direction and page size, and an empty page that still offers a key is reported with that key, which should be enough to repeat the failing load by hand.

@@ -5,7 +5,8 @@
  * directly with refresh, append and prepend params, so keys, counts and order can be read off each
  * page. Keys are item offsets into one newest-first sequence merged from both tables, and
  * zero-size files never enter it. A save through the app reaches the listener and invalidates only
- * sources of the changed type.
+ * sources of the changed type. Walks that follow the page keys from either end must give the whole
+ * sequence, each file once, for every page size.
  */
 package com.ralbenex.utils.album
 
@@ -74,6 +75,56 @@
     private fun prepend(key: Int, size: Int) = LoadParams.Prepend(key, size, false)
     private val LoadResult.Page<Int, MediaFile>.names get() = data.map { it.name }
 
+    /**
+     * All items of the source, read from the newest page on by following nextKey until it is null.
+     */
+    private fun MediaPagingSource.walkForward(size: Int): List<MediaFile> {
+        var current = page(refresh(null, size))
+        var items = current.data
+        var key = current.nextKey
+        while (key != null) {
+            // An empty page that still gives a key would keep the walk going forever.
+            assertTrue("empty page with nextKey $key", current.data.isNotEmpty())
+            // Keys are offsets, so nextKey is the number of items read so far.
+            assertEquals(items.size, key)
+            current = page(append(key, size))
+            items = items + current.data
+            key = current.nextKey
+        }
+        return items
+    }
+
+    /**
+     * All items of the source, read from the oldest page back by following prevKey until it is
+     * null. The refresh key lies past all [total] items, so the walk starts at the last page.
+     */
+    private fun MediaPagingSource.walkBackward(total: Int, size: Int): List<MediaFile> {
+        var current = page(refresh(total + size, size))
+        var items = current.data
+        var key = current.prevKey
+        while (key != null) {
+            assertTrue("empty page with prevKey $key", current.data.isNotEmpty())
+            // prevKey is the offset of the newest item read so far.
+            assertEquals(total - items.size, key)
+            current = page(prepend(key, size))
+            items = current.data + items
+            key = current.prevKey
+        }
+        return items
+    }
+
+    /** Checks that [mask] counts and pages exactly the [expected] names, in both directions. */
+    private fun assertWalks(expected: List<String>, vm: AlbumViewModel, mask: Int) {
+        assertEquals(expected.size, vm.countMedia(mask))
+        // From one item per page up to a page with room for more than the whole sequence.
+        for (size in 1..expected.size + 1) {
+            val source = vm.newPagingSource(mask)
+            assertEquals("forward, page size $size", expected, source.walkForward(size).map { it.name })
+            assertEquals("backward, page size $size", expected,
+                source.walkBackward(expected.size, size).map { it.name })
+        }
+    }
+
     @Test
     fun pagesImagesAndVideosNewestFirst() {
         add(images, "a.jpg", 100); add(videos, "b.mp4", 200); add(images, "c.jpg", 300)
@@ -104,6 +155,11 @@
         val video = vm.newPagingSource(MediaType.VIDEO).page(refresh(null, 10)).data
         assertEquals(listOf("d.mp4", "b.mp4"), video.map { it.name })
         assertEquals(listOf(MediaType.VIDEO, MediaType.VIDEO), video.map { it.mediaType })
+
+        // Each mask has its own offsets, so each is walked on its own.
+        assertWalks(listOf("e.jpg", "d.mp4", "c.jpg", "b.mp4", "a.jpg"), vm, both)
+        assertWalks(listOf("e.jpg", "c.jpg", "a.jpg"), vm, MediaType.IMAGE)
+        assertWalks(listOf("d.mp4", "b.mp4"), vm, MediaType.VIDEO)
     }
 
     @Test
@@ -117,6 +173,8 @@
         assertEquals(
             listOf("i900", "i800", "i700", "v650", "i600", "v500", "v400", "i150", "v100", "i50"),
             all.names.map { it.substringBefore('.') })
+        // Smaller pages cut through the runs, so a load has to resume at the right row of each table.
+        assertWalks(all.names, vm, MediaType.IMAGE or MediaType.VIDEO)
     }
 
     @Test
@@ -139,6 +197,10 @@
         // Prepending before key 1 with size 2 reads only offset 0; with nothing before that,
         // prevKey is null.
         assertEquals(listOf(listOf("p5.jpg"), null, 0), listOf(head.names, head.prevKey, head.itemsBefore))
+        // The loads above leave no trace: the same source still gives every item from either end.
+        val everything = listOf("p5.jpg", "p4.jpg", "p3.jpg", "p2.jpg", "p1.jpg")
+        assertEquals(everything, source.walkForward(2).map { it.name })
+        assertEquals(everything, source.walkBackward(5, 2).map { it.name })
     }
 
     @Test
@@ -151,6 +213,43 @@
         assertEquals(2, vm.countMedia(MediaType.IMAGE or MediaType.VIDEO))
         val both = vm.newPagingSource(MediaType.IMAGE or MediaType.VIDEO).page(refresh(null, 10))
         assertEquals(setOf("full.jpg", "full.mp4"), both.names.toSet())
+        // The empty files take up no offset either, which pages of one item would show.
+        assertWalks(listOf("full.jpg"), vm, MediaType.IMAGE)
+        assertWalks(listOf("full.mp4"), vm, MediaType.VIDEO)
+    }
+
+    @Test
+    fun filesOfTheSameSecondArePagedOnceEach() {
+        // Six files share one time, between a newer and an older one.
+        for (n in 1..3) {
+            add(images, "i$n.jpg", 200)
+            add(videos, "v$n.mp4", 200)
+        }
+        add(images, "new.jpg", 300); add(videos, "old.mp4", 100)
+        val vm = AlbumViewModel(app)
+        val same = listOf("i1.jpg", "i2.jpg", "i3.jpg", "v1.mp4", "v2.mp4", "v3.mp4")
+        for (size in 1..9) {
+            val source = vm.newPagingSource(MediaType.IMAGE or MediaType.VIDEO)
+            for (walk in listOf(source.walkForward(size), source.walkBackward(8, size))) {
+                val names = walk.map { it.name }
+                assertEquals("new.jpg", names.first())
+                assertEquals("old.mp4", names.last())
+                // The order within one second is left open, but a lost or repeated file still shows.
+                assertEquals("page size $size", same, names.drop(1).dropLast(1).sorted())
+            }
+        }
+    }
+
+    @Test
+    fun typeWithoutFilesGivesAnEmptyPage() {
+        add(images, "a.jpg", 100); add(images, "b.jpg", 200)
+        val vm = AlbumViewModel(app)
+        // With no videos, both types together page like the images alone.
+        assertWalks(listOf("b.jpg", "a.jpg"), vm, MediaType.IMAGE or MediaType.VIDEO)
+        assertEquals(0, vm.countMedia(MediaType.VIDEO))
+        val none = vm.newPagingSource(MediaType.VIDEO).page(refresh(null, 2))
+        assertEquals(emptyList<String>(), none.names)
+        assertEquals(listOf(null, null, 0, 0), listOf(none.prevKey, none.nextKey, none.itemsBefore, none.itemsAfter))
     }
 
     @Test
